On the dinar-to-toman screen, the only way to get a result is to tap the OK tile. Someone typing an amount naturally presses the keyboard's Done key (or Enter on a hardware keyboard), and that does not convert anything. The keyboard also stays open after a conversion and may hide the result. Pressing Done or Enter should give exactly the same result as tapping OK. After a successful conversion the keyboard should close so the amount in toman is readable. An empty field should behave as it does today.

Today the conversion lives entirely inside the anonymous click listener on `rlOk`. When the field is non-empty, it parses the text with `Long.parseLong`, multiplies by `TOMAN_PER_DINAR`, runs the product through `ConvertNumeric` and writes it with the " تومان" suffix into `txtResult`. Nothing is attached to `edtAmount` itself. Whatever the keyboard's action key does is left to the platform's default behaviour, and that never touches `txtResult`. Nothing in `onCreate` hides the soft keyboard either.

The gap is therefore about where the conversion can be triggered from, not about how it computes. The arithmetic and the formatting are fine and should stay byte for byte the same. I want a second trigger, the editor action on the amount field, that reaches the same code. I also want the keyboard put away once a result exists.

The first step is to lift the body of the click handler into a package-private method, `convertAmount()`, on the activity. The `rlOk` listener then shrinks to a single call. The new editor-action listener calls the same method. I prefer this to copying the parse-and-format lines into a second listener. Two copies of the multiplication and of the suffix text would be one rate change or one wording change away from disagreeing. The empty-field rule and the worked-example comment move with the code, so they stay next to the lines they describe.

For the keyboard trigger I set `EditorInfo.IME_ACTION_DONE` on `edtAmount` and attach a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on whatever the layout declares. With the default unspecified action, some keyboards show Next or a generic arrow instead of Done, and the listener should get a predictable action id. The field takes digits only, so it is probably a single-line numeric input. That means the Done key is shown and Enter does not insert a newline.

The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE` comes from a soft keyboard: it converts and returns true. Second, a hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. There I convert only on `ACTION_DOWN`, so one key press does not run the conversion twice, once on press and once on release. I still return true for the release so the field does not see it. Every other action id returns false and keeps the platform's default handling. The `event != null` check matters: for soft-keyboard actions the event is usually null, and dereferencing it would crash.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `edtAmount`. `getSystemService` can return null in principle, so the helper checks for that before the call. I call it from inside `convertAmount()`, right after `txtResult.setText`. That way both the OK tile and the Done key close the keyboard, but only when a result was actually written.

The empty field is the case I thought about most. Today an empty field on OK does nothing: the last result stays and the keyboard, if open, stays open. With the shared method that stays true for OK. For Done on an empty field I also consume the action and do nothing, so the keyboard remains up and the user can type an amount. Without a listener, a Done press would probably have closed the keyboard. I accept that difference, because there is nothing to show and the field still needs input. I spell it out in the comment inside `convertAmount()` so the behaviour is deliberate and documented.

Take "1000" as an example. With the current code, tapping OK shows "۳۵۰۰۰ تومان" and the keyboard stays where it was; pressing Done leaves `txtResult` untouched. With the new code, tapping OK shows "۳۵۰۰۰ تومان" and closes the keyboard, and pressing Done does exactly the same. For an empty field, tapping OK or pressing Done leaves the previous text, for instance "۳۵۰۰۰ تومان" from the earlier run, and the keyboard stays open.

I deliberately leave the parsing unchanged. `Long.parseLong` still throws on an amount too long for a `long`, and a very large product can still overflow. Those are separate weaknesses, and folding a guard into this feature would blur it. The same goes for the rate, the suffix and `ConvertNumeric`; their lines are not touched. The public static `ConvertNumeric` signature stays as it is, because another screen mirrors it. `ToolsActivity` starts this activity with a plain intent, and that path needs no change.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, which covers `TextView.OnEditorActionListener` and the service constant. The header comment says that a tap on OK reads the field and converts. That sentence has to mention the Done key as well, or it becomes incomplete. I also add a line about the keyboard closing after a result.

Listener order inside `onCreate` does not matter for correctness. The editor listener is registered right after `edtAmount` is found, before `txtResult` is assigned. It only runs on user input, and by then `onCreate` has finished and every field is set. The new methods sit just above `ConvertNumeric`, in the same brace and comment style as the rest of the class, with the anonymous-class listeners the file already uses rather than lambdas.

The existing test opens this screen from the tools screen through `Screens.openFrom`. That can stay the entry point for new cases. A test should type "1000" into `edtAmount`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it and expect `txtResult` to read "۳۵۰۰۰ تومان". It should check that tapping `rlOk` with the same input gives the same text. It should also check that a Done on an empty field after a conversion leaves the earlier result in place. A further case can send an Enter key event pair and confirm the result is written once and matches the OK path.

@@ -2,7 +2,9 @@
  * Converts an amount in Iraqi dinar to toman on request and shows the result in Persian digits.
  * attachBaseContext wraps the context for the Calligraphy fonts before any view is inflated.
  * onCreate then colours the status bar, wires the back image to finish() and wires the OK tile. A
- * tap on OK reads the field, multiplies by TOMAN_PER_DINAR and writes the converted text.
+ * tap on OK, or the keyboard's Done key (Enter on a hardware keyboard), reads the field, multiplies
+ * by TOMAN_PER_DINAR and writes the converted text; the keyboard is then closed so the result can
+ * be read.
  */
 package ir.lormevel.hamghadam;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,20 +76,59 @@
         });
 
         edtAmount = (EditText) findViewById(R.id.edtAmount);
+        // Done on the soft keyboard, or Enter on a hardware one, converts just like the OK tile.
+        edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertAmount();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press only, and swallow the
+                // release so it does not reach the field as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        convertAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtResult = (TextView) findViewById(R.id.txtResult);
         rlOk = (RelativeLayout) findViewById(R.id.rlOk);
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field leaves the last result in place. The field takes digits only.
-                if (edtAmount.getText().toString().length() > 0) {
-                    // Worked example: "1000" parses to 1000, times 35 gives 35000, which shows as
-                    // "۳۵۰۰۰ تومان".
-                    long dinar = Long.parseLong(edtAmount.getText().toString());
-                    txtResult.setText(ConvertNumeric(String.valueOf(dinar * TOMAN_PER_DINAR)) + " تومان");
-                }
+                convertAmount();
             }
         });
+    }
+
+    /**
+     * Runs the conversion for whatever is in the field. Shared by the OK tile and the keyboard's
+     * Done key so both give the same result.
+     */
+    void convertAmount() {
+        // An empty field leaves the last result in place and keeps the keyboard up, since there is
+        // nothing to show yet. The field takes digits only.
+        if (edtAmount.getText().toString().length() > 0) {
+            // Worked example: "1000" parses to 1000, times 35 gives 35000, which shows as
+            // "۳۵۰۰۰ تومان".
+            long dinar = Long.parseLong(edtAmount.getText().toString());
+            txtResult.setText(ConvertNumeric(String.valueOf(dinar * TOMAN_PER_DINAR)) + " تومان");
+            // Put the keyboard away once there is a result to read.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the amount field, if any.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtAmount.getWindowToken(), 0);
     }
 
     /**
